Saving the edit-account form writes back the whole account object loaded when the screen opened. Only the archived flag is refreshed first. Any other stored value that changes while the form is open, such as the current sum after operations are added or removed, is silently overwritten with the old snapshot. Saving should change only the title, goal and colour.

When the view is created, the fragment reads the account once and keeps it in the `account` field. That same object is handed to `accountController.update` in `save`. Before writing, `save` sets the title and goal from the inputs and the colour is already on the object from the picker. It also copies `isArchived()` from a fresh `accountController.read(account.getId())`, so an archive or restore done from the menu while the form was open is not undone. Every other field still holds whatever it was when the form opened. The account carries a current sum (`getCurSum`), and the operations tab sits in the same activity, so that sum can very likely change while this form is open. If it does, saving writes the stale sum back over it. The archived fix covers one case of a wider problem: the form writes fields it never edits.

I could add another line for the current sum next to the archived one. That patches one more field and leaves the same trap for any field the entity gains later. It is cleaner to turn the copy around. I read the stored account fresh, set only what the form owns on it (title, goal and the picked colour taken from `account.getColor()`), and pass that object to `update`. The archived flag, current sum, currency and anything else then keep their stored values without being named. This also covers the existing archived case, so that special line and its comment go. The fresh read already exists in the current code, so this adds no extra database access.

The `account` field is still needed. It holds the colour the picker cycles through and the value `onSaveInstanceState` keeps across recreation. So the picker and the restore code stay as they are. Only `save` stops treating the snapshot as the record to write. The file header currently says the loaded Account is changed in place by both the picker and save. After this change that is no longer true, so I rewrite that sentence to match.

Here is an example. The form opens with current sum 100, and an operation of 20 is removed on the other tab, so the stored sum probably becomes 80. Today, saving with title "Cash" writes 100 back. With the new lines, the stored 80 stays and only title, goal and colour change. The same holds for the archived flag: archive from the menu, then save, and the account stays archived just as it does today. Validation is untouched. An empty title still shows `field_cant_be_empty`. A goal above `MAX_SUM` or NaN still shows `too_rich_or_poor` and nothing is written.

A test should open the form, change the stored account's current sum and archived flag through the controller, then call `save` with a new title and goal. The stored record should then have the new title, goal and colour and the changed sum and flag. A second case should check that a colour picked but not otherwise touched is still the one written.

@@ -1,9 +1,9 @@
 /*
  * Edits one account's title, goal and colour. onCreateView loads the account, restores a colour
  * picked before recreation, fills the fields and lets a tap on the swatch step through a fixed
- * palette. The host's done action calls save, which checks the inputs, writes the account back and
- * closes the activity. The loaded Account is kept in a field and changed in place by both the
- * colour picker and save.
+ * palette. The host's done action calls save, which checks the inputs, copies title, goal and colour
+ * onto a fresh read of the stored account, writes that back and closes the activity. The loaded
+ * Account is kept in a field only to hold the picked colour; save does not write it back itself.
  */
 package com.blogspot.solsalin.moneytracker.activity.account.edit.fragment;
 
@@ -100,12 +100,14 @@
         tilTitle.setError(title.isEmpty() ? getString(R.string.field_cant_be_empty) : null);
         tilGoal.setError(goal <= AddAccountActivity.MAX_SUM ? null : getString(R.string.too_rich_or_poor));
         if (!title.isEmpty() && tilGoal.getError() == null) {
-            account.setTitle(title);
-            account.setGoal(goal);
-            // The archived flag comes from the stored account, not this copy, so an archive or
-            // restore done from the menu while the form was open is not undone by saving.
-            account.setArchived(accountController.read(account.getId()).isArchived());
-            accountController.update(account);
+            // Only the fields this form edits are set, on a fresh read of the stored account.
+            // Everything else, such as the archived flag or the current sum, may have changed from
+            // the menu or the operations tab while the form was open and keeps its stored value.
+            Account stored = accountController.read(account.getId());
+            stored.setTitle(title);
+            stored.setGoal(goal);
+            stored.setColor(account.getColor());
+            accountController.update(stored);
             requireActivity().finish();
         }
     }
